The image slideshow at the top of a menu screen gives no hint of how many images it holds or which one is showing. A user who sees the first picture cannot tell that swiping reveals more. The pager already tells the screen whether paging should be shown and which page it has settled on, but the screen ignores both signals.

The slideshow should show a small row of dots over its lower edge, one per image, with the current image's dot highlighted. A slideshow with a single image, or one where the pager asks for no paging, should stay as it is.

The slideshow is built in two steps. `setupSlideshow` hands the pager the image count and the body width. Later the pager calls back into the screen through `IPagingView`. `initPaging(boolean a_showPaging)` adds one frame per URL to the scroller container, and `updatePaging(int a_currentPage)` is an empty body. The `a_showPaging` argument is never read, and nothing on screen reflects the current page. The pager probably calls `updatePaging` whenever it snaps to a page. That is the hook a position indicator needs, and it goes unused.

So the gap is purely on this screen's side. The contract already carries the two facts an indicator needs: whether to show paging, and which page is current. I only have to render them. I don't need to touch the pager widget, whose internals I would only be guessing at. I use what `IPagingView` already passes in.

For placement, the natural parent is `m_lytMenuSlideshowContainer`. It is a `FrameLayout`, the code already sizes it to the slideshow height, and it is hidden with `View.GONE` when there is no gallery. A child added to it last draws over the scroller, and a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pins the row to the bottom centre. When the gallery is off, the container is gone and so is anything inside it, so that case needs no extra handling. The buttons container starts with a transparent spacer as tall as the slideshow and probably sits over this frame. Because the spacer has no background, the dots stay visible through it.

I build the indicator inside `initPaging`, not in `setupSlideshow`. Only the callback knows `a_showPaging`, and it runs once the pager is attached. The condition is `a_showPaging && m_images.size() > 1`. A single dot tells the user nothing, so one image gets no row. When the pager passes false, I respect that and add nothing.

Each dot is a plain `View` whose background is a `GradientDrawable` with an oval shape. `GradientDrawable` belongs to the platform and gives round dots without any new drawable resource. I keep the drawables in a list rather than the views. Then highlighting a page only means calling `setColor` on each drawable, and that invalidates the drawable by itself. The active colour is opaque white. Inactive dots use `Color.argb(110, 255, 255, 255)`, so they read as the same dots, only dimmer, over any photo.

The sizes are in dp and converted with the display density from `getResources().getDisplayMetrics()`: 8dp dots, 4dp side margins and an 8dp gap from the bottom edge. At density 1.5, `dpToPx(8)` gives `Math.round(12.0)` = 12px and `dpToPx(4)` gives 6px. So three images give three 12px dots, each with 6px on both sides, 12px above the slideshow's lower edge. I round rather than truncate, matching how the slideshow height itself is rounded.

`updatePaging` now forwards to a helper that moves the highlight. The helper returns at once when there are no dots. That covers the cases where no indicator exists: a single image, paging turned off, or a call that arrives before `initPaging`. It clamps the page into `0 .. size - 1`, because I don't want a stray index from the pager to throw inside a callback. The page index is probably zero-based, like the `i` loop that builds the dots, and that still has to be checked against the pager. If it were one-based, the clamp would at least keep the last dot lit, not crash. The helper also skips the repaint when the page has not changed, since the pager may report the same page repeatedly while settling.

Take three images and `a_showPaging` true. Today the screen shows three image frames and nothing else, and `updatePaging(2)` does nothing. With the new lines, `initPaging` adds a row of three dots with the first one white. `updatePaging(2)` turns the third white and dims the other two. `updatePaging(5)` clamps to 2 and leaves the third lit. With one image, both today and afterwards, only the frame appears and `updatePaging(0)` is a no-op.

If `initPaging` were ever called a second time, a second row of dots would be a visible bug. The builder therefore removes an existing indicator from the container, clears the drawable list and resets the remembered page before it builds again. The image frames are still appended as before. I leave that as it is, because it is not what this feature is about.

I considered two other routes. A theme flag would need a setting the server sends, and I must not invent a new stored setting. Drawing the dots inside the scroller container would make them scroll away with the images. The frame overlay plus the existing `a_showPaging` switch gives the pager's owner control without any new configuration.

The new imports are `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, both standard Android. The state lives in three private fields next to the other slideshow state: the row, the drawables and the current page. The constants sit with them. Nothing public changes. `MenuManager` still opens the screen with a `catid` parameter and gets the same screen. A test that only checks the current screen's type is unaffected.

The class comment says `initPaging` fills the pager with one image page per URL. That stays true, but the comment should also mention the indicator and the new role of `updatePaging`, so I extend it. I also document the new fields so the null-while-hidden state of the row is explicit.

A test should pin down several things. Three images with paging on produce a row of three children in the slideshow container. Calling `updatePaging` moves the single opaque colour to the given dot. A single image or `a_showPaging` false leaves the container without the extra child. An out-of-range page clamps rather than throws. Calling `initPaging` twice should still leave exactly one row.

The behaviour of the menu rows and the spacer calculation is untouched. The indicator lives inside the slideshow frame, whose height is fixed before any of it is built, so `l_slideshowHeight` and the leftover-height arithmetic give the same numbers as before.

@@ -7,10 +7,13 @@
  * builder that adds rows to the buttons container; the vertical builders also record their rows in
  * `m_menuRows`. For vertical layouts it finally adds a spacer that fills the window height the
  * rows leave unused. `initPaging`, the `IPagingView` callback, fills the pager with one image page
- * per URL.
+ * per URL and, when the pager asks for paging and there is more than one image, lays a row of
+ * page dots over the slideshow's lower edge. `updatePaging` moves the highlight to the current dot.
  */
 package com.obrivel.screens.menu;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +60,28 @@
     private int m_categoryId;
     private MobileAppMenuCategory m_menuCategory;
     private List<String> m_images;
+
+    /**
+     * Row of dots drawn over the lower edge of the slideshow, one per image. Stays null while the
+     * slideshow is hidden, holds a single image or the pager asks for no paging.
+     */
+    private LinearLayout m_lytPageIndicator;
+
+    /**
+     * Backgrounds of the indicator dots in page order; recoloured when the current page changes.
+     */
+    private List<GradientDrawable> m_pageIndicatorDots = new ArrayList<GradientDrawable>();
+
+    /**
+     * Page whose dot is highlighted, or -1 while no dot is.
+     */
+    private int m_currentIndicatorPage = -1;
+
+    private static final int PAGE_INDICATOR_DOT_SIZE_DP = 8;
+    private static final int PAGE_INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int PAGE_INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int PAGE_INDICATOR_ACTIVE_COLOR = Color.WHITE;
+    private static final int PAGE_INDICATOR_INACTIVE_COLOR = Color.argb(110, 255, 255, 255);
 	   
 	@Override
 	public int getBaseObrivelLayoutResourceId(){
@@ -370,12 +395,75 @@
 	        UrlImageViewHelper.setUrlDrawable(l_imageView, l_url);
 	    }
 	    
+	    // The dots only make sense when there is more than one page to move between.
+	    if(a_showPaging && m_images.size() > 1)
+	        createPageIndicator(m_images.size());
 	}
 
 	@Override
 	public void updatePaging(int a_currentPage) {
-
-	}
+	    // Called by the pager when it settles on a page; moves the highlight to that page's dot.
+	    setCurrentIndicatorPage(a_currentPage);
+	}
+	
+    /**
+     * Builds one round dot per slideshow page inside a horizontal row anchored to the bottom centre
+     * of the slideshow container, and marks the first page as current. A row built earlier is
+     * removed first, so repeated calls leave exactly one indicator.
+     */
+    private void createPageIndicator(int a_pageCount){
+        if(m_lytPageIndicator != null)
+            m_lytMenuSlideshowContainer.removeView(m_lytPageIndicator);
+        m_pageIndicatorDots.clear();
+        m_currentIndicatorPage = -1;
+        
+        m_lytPageIndicator = new LinearLayout(MenuScreen.this);
+        m_lytPageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        m_lytPageIndicator.setGravity(Gravity.CENTER);
+        
+        int l_dotSize = dpToPx(PAGE_INDICATOR_DOT_SIZE_DP);
+        int l_dotMargin = dpToPx(PAGE_INDICATOR_DOT_MARGIN_DP);
+        for(int i = 0 ; i < a_pageCount ; i++){
+            GradientDrawable l_dotDrawable = new GradientDrawable();
+            l_dotDrawable.setShape(GradientDrawable.OVAL);
+            l_dotDrawable.setColor(PAGE_INDICATOR_INACTIVE_COLOR);
+            
+            View l_vDot = new View(MenuScreen.this);
+            l_vDot.setBackgroundDrawable(l_dotDrawable);
+            LinearLayout.LayoutParams l_dotParams = new LinearLayout.LayoutParams(l_dotSize, l_dotSize);
+            l_dotParams.setMargins(l_dotMargin, 0, l_dotMargin, 0);
+            m_lytPageIndicator.addView(l_vDot, l_dotParams);
+            m_pageIndicatorDots.add(l_dotDrawable);
+        }
+        
+        FrameLayout.LayoutParams l_indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        l_indicatorParams.bottomMargin = dpToPx(PAGE_INDICATOR_BOTTOM_MARGIN_DP);
+        m_lytMenuSlideshowContainer.addView(m_lytPageIndicator, l_indicatorParams);
+        
+        setCurrentIndicatorPage(0);
+    }
+    
+    /**
+     * Highlights the dot of the given page and dims the others. The page is clamped to the
+     * available dots; without dots nothing happens.
+     */
+    private void setCurrentIndicatorPage(int a_page){
+        if(m_pageIndicatorDots.isEmpty())
+            return;
+        
+        int l_page = Math.max(0, Math.min(a_page, m_pageIndicatorDots.size() - 1));
+        if(l_page == m_currentIndicatorPage)
+            return;
+        
+        for(int i = 0 ; i < m_pageIndicatorDots.size() ; i++){
+            m_pageIndicatorDots.get(i).setColor(i == l_page ? PAGE_INDICATOR_ACTIVE_COLOR : PAGE_INDICATOR_INACTIVE_COLOR);
+        }
+        m_currentIndicatorPage = l_page;
+    }
+    
+    private int dpToPx(int a_dp){
+        return Math.round(a_dp * getResources().getDisplayMetrics().density);
+    }
 	
    /**
     * Splits on a literal "|" (escaped because `split` takes a regex) and drops empty pieces; for
